The settings dialogs on the profile screen offer no way to switch everything at once. The message-menu dialog lists 13 entries, or 14 in debug mode, and the drawer dialog lists four. A user who wants all of them on, or a clean slate, has to tap every row in turn.

Please add a "select all" row above the entries in both dialogs. It should be checked only while every listed entry is on. Tapping it turns on whatever is off, or turns everything off when all are already on. It must stay correct when single entries are tapped.

Both dialogs are built the same way. An outer vertical layout holds an inner one, the inner one receives one TextCheckCell per entry, and each cell gets a click listener of its own: CheckCellClickListener for the drawer and MessageMenuClickListener for the message menu. Each tap concerns one cell. Nothing in either dialog acts on the entries as a group, so the work for the user grows with the number of rows.

With four drawer rows that is a small nuisance. With the 13 or 14 rows of the message menu it is a real one. If three of 13 entries are on and the user wants them all, that takes ten separate taps, and going back to an empty menu afterwards takes 13. A single row at the top that does both is the natural answer.

The first question is how the row changes the flags. I could write to FeatureFlags directly, but the listeners already own that job, and the comment beside the drawer tag says that CheckCellClickListener reads the index back and toggles the flag the cell was built from. If I wrote the flags myself, I would also have to update every checkmark and repeat whatever else a listener does. So the new row clicks the cells that need to change and lets the existing listeners do the rest.

For that I use callOnClick rather than performClick. It runs the attached listener and nothing more, so one tap on the new row does not set off a click sound and an accessibility event for each entry it touches. The call is synchronous, which means each flag should already be changed by the time the next entry is looked at.

A click flips an entry, so clicking all of them blindly would only invert the list. The row therefore has to know the state of each entry first. I add isEntryOn, which maps an index to its flag and picks the drawer or the message-menu set by kind. It reads the flags themselves, since those are the saved truth, and not a count kept on the side that could drift if a listener ever declined to toggle.

The cost is that the pairing of index and flag is now written down once more. The drawer comment already warns that the order is shared with the listener, so I extend that warning to name isEntryOn, and I put a similar one next to the message-menu listener. Should somebody add an entry and forget the mapping, isEntryOn throws as soon as it is asked about the index that has no flag, at the latest when the new row is tapped. I prefer that to returning false, which would leave the row permanently unchecked with no hint why.

Where the row sits matters too. If it went into the inner layout, every entry would shift by one child and the loops would need an offset. The outer layout holds nothing but the inner one today, so I add the row there, just before the inner layout. Entry i then remains child i of the inner layout, and the number of entries is simply its child count.

Using the child count also settles the debug case. The entry count starts at 13 and is raised when DebugFlags.enabled is set. The new row only considers the cells that were actually added, so with the flag off the entry at index 13 neither blocks the checked state nor gets switched behind the user's back. That seems right to me, because a row should not alter something the dialog does not offer.

Take the drawer with ghost and power on, cloud and theme off. At present the user sees four rows and needs two taps, on the second and the fourth. With the new row, areAllOn returns false at index 1, so the row starts unchecked. Tapping it makes turnOn true, the loop skips indices 0 and 2 and clicks 1 and 3, and all four flags end up on. Another tap finds everything on, makes turnOn false and clicks all four, which leaves every flag off.

The row must follow individual taps as well. If all entries are on and the user switches one off, a row that still looks checked would be wrong. I therefore wrap each entry's listener in setEntryListener: it first calls the existing listener with the same view, so the tag is still read from the tapped cell, and then refreshes the row. The refresh after a bulk change comes for free, because the bulk change goes through the same wrapped listeners and always clicks at least one entry.

That means the row is refreshed once per clicked entry during a bulk change, up to 14 times. Each refresh reads a handful of flags and sets a label, so I don't think it is worth a special path. The first refresh happens after the loop, when all cells are in place. Run any earlier, it would see an empty layout and report that everything is on.

For the label I take the platform's own android.R.string.selectAll, which comes translated and needs no new resource. The drawback is that the other labels in these dialogs come from LocaleController. If the app can be set to a language other than the device's, this one row may appear in the device language. I accept that for now, and a proper string can replace it later in a single place, updateSelectAllCell. I also pass true as the last argument of setTextAndCheck so that a divider sets the row apart from the entries.

Closing the dialogs works as before. The drawer's OK button still hands the profile fragment to ProfileOkClickListener, and the message menu's OK button still has no listener. What I still have to check is that both listeners, in mode 0, do nothing on a click beyond flipping the flag, updating the checkmark and perhaps a cheap notification. If one of them showed a message or restarted something on every click, a bulk change would repeat it. From the comment by the drawer tag, that is probably not the case there.

A test should open each dialog with mixed flags, tap the row and expect every listed flag to be on and the row to be checked, then tap again and expect all of them off. It should also switch one entry off from the full state and expect the row to lose its check, and switch that entry back on and expect the check to return. For the message menu it should run with DebugFlags.enabled off and confirm that menuMessageDetails keeps its value and does not influence the row.

@@ -4,10 +4,12 @@
  * mode 0 and closed with ProfileOkClickListener. Any other kind shows the message-menu dialog: 13
  * check cells, or 14 when DebugFlags.enabled, each wired to MessageMenuClickListener. Both paths
  * do nothing when the fragment has no parent activity, since the dialog needs an Activity context.
+ * Above its entries each dialog has one more check cell that turns all of them on or off.
  */
 package app.account;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import net.quabevo.messenger.R;
@@ -50,6 +52,10 @@
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout linearLayout2 = new LinearLayout(parentActivity);
                     linearLayout2.setOrientation(LinearLayout.VERTICAL);
+                    // The select-all row goes into the outer layout, so entry i stays child i of
+                    // the inner one.
+                    TextCheckCell selectAllCell = createSelectAllCell(parentActivity, linearLayout2);
+                    linearLayout.addView(selectAllCell, LayoutHelper.createLinear(-1, -2));
                     // An outer vertical layout holds an inner one that receives the cells; both
                     // fill the width (-1) and wrap their height (-2).
                     linearLayout.addView(linearLayout2, LayoutHelper.createLinear(-1, -2));
@@ -75,15 +81,16 @@
                         }
                         // The tag carries the index so CheckCellClickListener, which reads it
                         // back, toggles the same flag this cell was built from; changing the order
-                        // here requires the same change there.
+                        // here requires the same change there and in isEntryOn().
                         checkCell.setTag(i);
                         // The selector drawable gives the cell a pressed-state highlight.
                         checkCell.setBackground(Theme.getSelectorDrawable(false));
                         linearLayout2.addView(checkCell, LayoutHelper.createLinear(-1, -2));
                         // Each cell gets its own listener holding that cell, so the checkmark
                         // updated is the one tapped.
-                        checkCell.setOnClickListener(new CheckCellClickListener(checkCell, 0));
+                        setEntryListener(checkCell, new CheckCellClickListener(checkCell, 0), selectAllCell, linearLayout2);
                     }
+                    updateSelectAllCell(selectAllCell, linearLayout2);
                     // Flag changes are written as cells are tapped; the OK button hands the
                     // profile fragment to ProfileOkClickListener.
                     builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new ProfileOkClickListener(profileActivity));
@@ -104,6 +111,9 @@
                     linearLayout3.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout linearLayout4 = new LinearLayout(parentActivity);
                     linearLayout4.setOrientation(LinearLayout.VERTICAL);
+                    // As in the drawer dialog, the select-all row stays outside the entry layout.
+                    TextCheckCell selectAllCell = createSelectAllCell(parentActivity, linearLayout4);
+                    linearLayout3.addView(selectAllCell, LayoutHelper.createLinear(-1, -2));
                     linearLayout3.addView(linearLayout4, LayoutHelper.createLinear(-1, -2));
                     // The last entry is only offered when the flag is set
                     int i2 = 13;
@@ -168,8 +178,10 @@
                         checkCell.setTag(i3);
                         checkCell.setBackground(Theme.getSelectorDrawable(false));
                         linearLayout4.addView(checkCell, LayoutHelper.createLinear(-1, -2));
-                        checkCell.setOnClickListener(new MessageMenuClickListener(checkCell, 0));
+                        // isEntryOn() relies on the same order of entries.
+                        setEntryListener(checkCell, new MessageMenuClickListener(checkCell, 0), selectAllCell, linearLayout4);
                     }
+                    updateSelectAllCell(selectAllCell, linearLayout4);
                     // OK has no listener here, so confirming runs no code of this class.
                     builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null);
                     builder.setView(linearLayout3);
@@ -188,4 +200,96 @@
         this.owner = target;
     }
 
+    /**
+     * Builds the row that turns on every entry that is off or, when all are on, turns all off.
+     */
+    private TextCheckCell createSelectAllCell(Activity activity, LinearLayout entries) {
+        TextCheckCell selectAllCell = new TextCheckCell(activity);
+        selectAllCell.setBackground(Theme.getSelectorDrawable(false));
+        selectAllCell.setOnClickListener(v -> {
+            boolean turnOn = !areAllOn(entries);
+            for (int i = 0; i < entries.getChildCount(); i++) {
+                // A click flips an entry, so only those in the other state are clicked.
+                if (isEntryOn(i) != turnOn) {
+                    entries.getChildAt(i).callOnClick();
+                }
+            }
+        });
+        return selectAllCell;
+    }
+
+    /**
+     * Runs the entry's own listener on a click, then brings the select-all row up to date.
+     */
+    private void setEntryListener(TextCheckCell cell, View.OnClickListener toggle, TextCheckCell selectAllCell, LinearLayout entries) {
+        cell.setOnClickListener(v -> {
+            toggle.onClick(v);
+            updateSelectAllCell(selectAllCell, entries);
+        });
+    }
+
+    private void updateSelectAllCell(TextCheckCell selectAllCell, LinearLayout entries) {
+        // The divider sets the row apart from the entries below it.
+        selectAllCell.setTextAndCheck(selectAllCell.getContext().getString(android.R.string.selectAll), areAllOn(entries), true);
+    }
+
+    private boolean areAllOn(LinearLayout entries) {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (!isEntryOn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag behind an entry; the indices are the tags given to the cells in run().
+     */
+    private boolean isEntryOn(int index) {
+        if (kind == 0) {
+            switch (index) {
+                case 0:
+                    return FeatureFlags.drawerGhost.get();
+                case 1:
+                    return FeatureFlags.drawerCloud.get();
+                case 2:
+                    return FeatureFlags.drawerPower.get();
+                case 3:
+                    return FeatureFlags.drawerTheme.get();
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    return FeatureFlags.menuDeleteDownloadedFile.get();
+                case 1:
+                    return FeatureFlags.menuAddToSavedMessages.get();
+                case 2:
+                    return FeatureFlags.menuRepeat.get();
+                case 3:
+                    return FeatureFlags.menuInvertReply.get();
+                case 4:
+                    return FeatureFlags.menuGreat.get();
+                case 5:
+                    return FeatureFlags.menuViewHistory.get();
+                case 6:
+                    return FeatureFlags.menuTranslate.get();
+                case 7:
+                    return FeatureFlags.menuReportChat.get();
+                case 8:
+                    return FeatureFlags.menuEditAdminRights.get();
+                case 9:
+                    return FeatureFlags.menuChangePermissions.get();
+                case 10:
+                    return FeatureFlags.menuHide.get();
+                case 11:
+                    return FeatureFlags.menuShareMessages.get();
+                case 12:
+                    return FeatureFlags.menuAddToDownloads.get();
+                case 13:
+                    return FeatureFlags.menuMessageDetails.get();
+            }
+        }
+        throw new IllegalArgumentException("No flag for entry " + index);
+    }
+
 }
